Keep the main menu usable and its sale tip current after the player has left it.

The game builds the menu once and probably shows that same page again later. Two things then go wrong. After the player starts an adventure, the menu stays unresponsive to touch when it comes back. The sale tip beside the bank button is decided only once, when the menu is built, so it never appears or disappears when a sale starts or ends later.

Separately, pressing back while the world page is loading still offers to exit the game.

The menu should come back ready for input, the sale tip should follow the current sale state, and the back key should do nothing while the adventure is loading.

The menu page is a Sprite2D that assembles everything in its constructor: the animated backdrop, the adventure, bank and more-games buttons, the free-coins element, and the settings and info icons. The program keeps it in a final field that is assigned once from the activity. So there is one MenuPage per game UI, and it is probably added back to the scene whenever the player returns to the menu. Anything the constructor decides, or any state a handler changes, therefore lives for the whole session and is not rebuilt on the next visit.

The adventure handler is the clearest case. It calls setTouchable(false) so a second tap cannot start another load. It then shows the loading page, clears LevelManager.endLessMode and queues a Runnable that shows the world page, hides the loading page and calls hide(). hide() only does removeSelf(). Nothing ever calls setTouchable(true) again. When the same instance returns to the screen it is still marked untouchable, so the adventure button and the other controls under the page probably no longer respond. The guard against a double tap is right while loading; it is simply never undone.

The sale tip has the same root cause in another form. initBankButton checks GameData.isSale() once and creates the "sale_tip" sprite with its GradientEffect only if the answer is true at that moment. If a sale starts while the game is running, the tip never appears on this long-lived page. If a sale ends, the tip stays until the process restarts.

The back key is the third gap. The key-back listener always opens the exit dialog when _activity is not null. The confirm action saves the store data and metadata and then finishes the activity. Turning off touch has no bearing on key handling, so during the asynchronous world load the player can still reach that dialog and end the activity halfway through the load.

My approach is one small piece of loading state plus a refresh of the parts of the page that can go stale. A boolean _loadingWorld becomes true in the adventure click, next to the existing setTouchable(false). hide() clears it and turns touch back on after removeSelf(). The adventure Runnable already ends with hide(), so the page is ready for input again by the time it can next be shown. Resetting inside hide() rather than inside that Runnable also covers any other path that hides the menu, because hide() is the page's one public way out.

The key-back listener checks _loadingWorld first and returns true without showing the dialog while it is set. The key is still consumed, as it is today, so nothing else reacts to it. Outside a load, the dialog, the save and the finish behave exactly as before.

For the sale tip I considered two alternatives. Rebuilding the whole page on each visit would fight the single final instance. Creating the tip up front and hiding it would attach a GradientEffect to a sprite that may never be needed. Instead I keep a reference in _saleTip and a _saleShown flag, both handled by one method, refreshSaleTip(). That method reads GameData.isSale(). If the result matches _saleShown it returns at once. Otherwise it records the new state, creates the tip the first time a sale is seen, and then sets the tip's visibility to match. The effect is therefore attached only once, and later changes are just setVisible calls. setVisible is already used on the page itself, so it is available on Sprite2D. The GradientEffect probably only drives the tip's alpha and should not fight the visibility flag, but that is worth checking on a device.

initBankButton now calls refreshSaleTip() where the old block was. On a fresh start the result is the same as today: with no sale, _saleShown is false, the method returns early and no tip exists. With a sale, the tip is created at (330, -190) with the same effect parameters. The only difference is draw order when the tip first appears later in the session. It is then added after the settings and info icons, so it sits above them, whereas a tip built in the constructor sits just above the bank button. Nothing else is drawn at that spot, so this is harmless.

To keep the tip current, the update handler that already runs every frame for MeteorPool.update(meteorLayer) also calls updateSaleTip(). I do not want to ask GameData every frame, because isSale() may do more than read a field. So a countdown _saleCheckCountdown is decremented on each frame and a real check happens only when it reaches zero, after which it is reset to SALE_CHECK_INTERVAL, which is 30. That gives one check, then 30 skipped frames, then the next check: one frame in every thirty-one. hide() sets the countdown to zero so the first frame after the page returns checks at once. A change made while the player was away is then reflected without delay. The comment above registeUpdate has to say that the handler now serves two purposes.

Two examples. First, a sale is off when the menu is built and turns on later. Today the menu never shows a tip for the rest of the session. With the change, the first check after the switch (at most thirty-one frames later, or the first frame after the menu comes back) sees isSale() as true and _saleShown as false. It creates the tip, sets _saleShown to true and makes the tip visible. If the sale later ends, the next check hides it again without creating a second sprite. Second, the player taps adventure. Today the page ends up removed with touch off and stays that way. Now _loadingWorld is true from the tap until the Runnable calls hide(), the back key is ignored during that window, and afterwards the page has touch on and _loadingWorld false.

Edge cases. If hide() is called while no load is running, clearing a flag that is already false and turning touch on are both harmless. If the world load never completes, the page stays untouchable and back stays ignored. That matches today's touch behaviour, and an exit in the middle of a stuck load is exactly what the guard is for. The update handler may run before initBankButton in principle, since initAnimation registers it first. In practice frames only start after the constructor returns, and refreshSaleTip does not depend on the bank button in any case. The meteor pool and the other controls need no changes.

A test should pin down four things. After an adventure tap and the world-page callback, the page accepts touch again. Back during the load leaves the activity running and shows no dialog, while back at any other time still shows it. Toggling the sale state while the menu is on screen makes the tip appear and disappear within the check interval. The existing back-key test that waits for the menu should keep passing unchanged.

@@ -38,7 +38,18 @@
 import com.solbelor.util.BuildUtil;
 
 public class MenuPage extends Sprite2D {
+    private static final int SALE_CHECK_INTERVAL = 30;
+
     private Activity _activity;
+    // Sale tip next to the bank button. It is created the first time a sale is active and is
+    // only shown or hidden after that, so its gradient effect is attached once.
+    private Sprite2D _saleTip;
+    // The sale state last applied to the tip.
+    private boolean _saleShown;
+    // Frames left before the sale state is checked again.
+    private int _saleCheckCountdown;
+    // True from an adventure tap until the world page replaces the menu.
+    private boolean _loadingWorld;
 
     public MenuPage(Context ctx) {
         super(ResourcesManager.get("menu_bg"));
@@ -60,6 +71,11 @@
         registeKeybackListener(new FkeybackListener() {
             @Override
             public boolean onKeyBack() {
+                // While the world page is loading the key is swallowed, so the exit dialog cannot
+                // save and finish the activity in the middle of the load.
+                if (_loadingWorld) {
+                    return true;
+                }
                 if (_activity != null) {
                     GameActivity
                             .showExitDialog(_activity, new Runnable() {
@@ -85,6 +101,11 @@
 
     public void hide() {
         removeSelf();
+        // The same page is shown again later, so it has to come back ready for input and check
+        // the sale state on its first frame.
+        _loadingWorld = false;
+        setTouchable(true);
+        _saleCheckCountdown = 0;
     }
 
     private void initFreeCoins(Activity activity) {
@@ -123,13 +144,40 @@
             }
         });
 
-        // sale button
-        if (GameData.isSale()) {
-            Sprite2D saleButton = new Sprite2D(
+        // sale tip; the update handler keeps it in step with the sale state afterwards
+        refreshSaleTip();
+    }
+
+    // Called every frame from the update handler, but asks GameData only on one frame in every
+    // SALE_CHECK_INTERVAL + 1.
+    private void updateSaleTip() {
+        if (_saleCheckCountdown > 0) {
+            _saleCheckCountdown--;
+            return;
+        }
+        _saleCheckCountdown = SALE_CHECK_INTERVAL;
+        refreshSaleTip();
+    }
+
+    // Shows the sale tip while a sale is active and hides it otherwise. The sprite is created
+    // only the first time a sale is seen; later changes just switch its visibility.
+    private void refreshSaleTip() {
+        boolean sale = GameData.isSale();
+        if (sale == _saleShown) {
+            return;
+        }
+        _saleShown = sale;
+
+        if (sale && _saleTip == null) {
+            _saleTip = new Sprite2D(
                     ResourcesManager.get("sale_tip"));
-            addChild(saleButton);
-            saleButton.move(330, -190);
-            new GradientEffect(saleButton, 0.6f, 1.2f, 0.05f);
+            addChild(_saleTip);
+            _saleTip.move(330, -190);
+            new GradientEffect(_saleTip, 0.6f, 1.2f, 0.05f);
+        }
+
+        if (_saleTip != null) {
+            _saleTip.setVisible(sale);
         }
     }
 
@@ -141,11 +189,13 @@
         final Sprite2D meteorLayer = new Sprite2D();
         this.addChild(meteorLayer);
         // Runs every frame, but MeteorPool.update spawns at most one meteor per its time interval.
+        // It also keeps the sale tip in step with the sale state, checking at a slower rate.
         registeUpdate(new IUpdateHandler() {
 
             @Override
             public void onUpdate() {
                 MeteorPool.update(meteorLayer);
+                updateSaleTip();
             }
         });
 
@@ -175,9 +225,11 @@
                     @Override
                     public void onClick(float x, float y) {
                         Audios.soundClick.play();
-                        // Turns off touch so a second tap cannot start another load. Setting
+                        // Turns off touch so a second tap cannot start another load, and marks the
+                        // load so the back key is ignored until hide() undoes both. Setting
                         // endLessMode to false picks normal adventure before the world page loads.
                         setTouchable(false);
+                        _loadingWorld = true;
 
                         LoadingPage.Show();
 
